The switcher layout repeats the same item handling in several places. The "rotate the item, then reset its inner switch-type view, but only from API level 14" sequence is copied into placeView, showView and expandMenu. The two menu methods each repeat the one-time items setup and the loop that starts one animation per item. collapseMenu also spells out an if/else that only chooses between two anchors.

Any change to how items are turned or set up has to be made in three or four places that can drift apart. I want this handling kept in one place each, with no change in what the menus do on any API level.

Three spots turn an item today. placeView sets the view to the negated tilt from tiltAngles, and showView sets it back to 0. expandMenu loops over the five items and sets each to its negated tilt. Each of them wraps the call in a check that sdkVersion is at least 14. Each also finds the child with id gravity_content_switch_type and sets its rotation to 0F, so that child turns only with its parent. Only the target angle differs. The comment on sdkVersion already treats the check as one rule, "compared with 14 before every setRotation call", but the code keeps three copies of it.

The two menu methods repeat themselves as well. expandMenu and collapseMenu both start with the same itemsSetup block that calls initItems once. Both end with the same loop, which calls startAnimation on items 0 to 4 with the matching slot of an Animation array. The only difference is that expandMenu passes showAnims and collapseMenu passes hideAnims. collapseMenu also uses an if/else on i < 3 just to pass true or false to placeView, when the comparison itself is the boolean it needs.

I plan to add three small private helpers. The first takes a view and an angle. It holds the single API-level check, sets the view's rotation and resets the inner switch-type view to 0F. The existing comment about the inner view moves into its doc. The second runs the itemsSetup block. The third starts an array of animations on the five items in order. placeView, showView and expandMenu all call the rotation helper. expandMenu and collapseMenu call the setup and start helpers. collapseMenu passes i < 3 straight to placeView. I also update the sdkVersion comment so it names the one place where the comparison now lives.

I keep the helpers private and do not make the rotation helper public. GravityContentView extends this class, calls expandMenu and overrides initItems. ViewAnimationListener calls showView. None of them needs a new entry point, and the public names and signatures stay as they are. I also keep the order in expandMenu: every item is turned first, then every show animation starts. Merging the two loops into one would be shorter, but it would interleave the two steps, and this refactor should not change that order. The collapseMenu comment about items 0 to 2 going to the expanded anchor before any hide animation starts stays true, because placement still finishes before the start helper runs.

One detail needs care. In placeView, tiltAngles[index] is read only inside the API check today. Once the angle becomes an argument to the helper, it is read before the call on every API level. The comment above it says that a view outside items gives -1 and makes the lookup throw. Below API 14 that is not true today, because the lookup is skipped there. placeView is private, and its only caller is collapseMenu, which passes items.get(i) for i from 0 to 4. So index is always a valid position and the earlier read changes nothing any caller can reach. After the change the comment holds on every API level.

In expandMenu the rotation loop used to sit entirely inside the check. Now the loop always runs, and on older devices each step just returns from the helper. The loop touches items.get(i) and tiltAngles[i] for indices 0 to 4. The start loop right after it already reads those same items, so the list still has to hold five views, exactly as before. The helper calls findViewById and then setRotation on the result, just as the three copies do, so an item without the switch-type child would still fail the same way.

Take collapseMenu on a device at API 14 or later. Item 1 currently gets rotation -65 from tiltAngles and the expandedPos margins, because 1 < 3. Item 3 gets -60 and the collapsedPos margins. Then all five hide animations start. With the new code, placeView receives true for item 1 because 1 < 3 evaluates to true, and false for item 3. The helper applies -65 and -60 and resets the inner views to 0F, so the results match.

On a device below API 14, expandMenu today skips the rotation loop and starts showAnims[0] to showAnims[4]. With the new code, the helper returns without calling setRotation for each item, and the same five animations start. When ViewAnimationListener later calls showView, the item is still made visible and shifted by its tag offsets. On API 14 and later it is first set back to 0 degrees, on older levels not, as now.

The initItems guard works as before. Whichever menu method runs first triggers initItems and sets itemsSetup to true, and later calls skip it. The comment that described this in expandMenu moves to the setup helper, because the helper is now where the flag is tested.

To pin this down, a test can drive a subclass whose initItems fills five views, each with the switch-type child and a float tag, plus show and hide animations. It then calls collapseMenu and checks each item's rotation and margins against tiltAngles, expandedPos and collapsedPos. It also checks that initItems runs once across a collapseMenu and expandMenu pair. The same test on a configuration below API 14 should show rotation untouched and the same animations started.

@@ -79,8 +79,8 @@
     public int selectedIndex;
     public DragTouchListener callback;
     /**
-     * Read once per instance and compared with 14 before every setRotation call, as that method
-     * exists only from API level 14.
+     * Read once per instance and compared with 14 in setItemRotation, the only caller of
+     * setRotation, as that method exists only from API level 14.
      */
     public int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -223,6 +223,19 @@
     }
 
     /**
+     * Turns an item to the given angle and resets the inner switch-type view's own rotation to
+     * zero, so it turns only with its parent. Below API level 14 both calls are skipped.
+     */
+    private void setItemRotation( View view, float degrees )
+    {
+        if( sdkVersion >= 14 )
+        {
+            view.setRotation( degrees );
+            view.findViewById( R.id.gravity_content_switch_type ).setRotation( 0F );
+        }
+    }
+
+    /**
      * Hides the view, tilts it and moves it to the expanded or collapsed anchor.
      */
     private void placeView( View view, boolean expanded )
@@ -231,13 +244,7 @@
         view.setVisibility( View.INVISIBLE );
         // A view that is not in items gives -1 here, and the tiltAngles lookup then throws.
         int index = items.indexOf( view );
-        if( sdkVersion >= 14 )
-        {
-            view.setRotation( -tiltAngles[index] );
-            // The inner switch-type view's own rotation is reset to zero, so it turns only with
-            // its parent.
-            view.findViewById( R.id.gravity_content_switch_type ).setRotation( 0F );
-        }
+        setItemRotation( view, -tiltAngles[index] );
         android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) view
                 .getLayoutParams();
         // Both anchors hold the top margin first and the left margin second, and every item sent
@@ -253,11 +260,7 @@
      */
     public final void showView( View view )
     {
-        if( sdkVersion >= 14 )
-        {
-            view.setRotation( 0F );
-            view.findViewById( R.id.gravity_content_switch_type ).setRotation( 0F );
-        }
+        setItemRotation( view, 0F );
         view.setVisibility( View.VISIBLE );
         // the view's tag holds its {left, top} offset
         float[] offsets = (float[]) view.getTag();
@@ -270,51 +273,50 @@
         view.setLayoutParams( layoutParams );
     }
 
-    public final void expandMenu()
-    {
-        // Both menu methods test this flag, so whichever runs first calls initItems, and it is
-        // never called again.
+    /**
+     * Both menu methods call this first, so whichever runs first calls initItems, and it is never
+     * called again.
+     */
+    private void ensureItems()
+    {
         if( !itemsSetup )
         {
             initItems();
             itemsSetup = true;
         }
-
-        if( sdkVersion >= 14 )
-        {
-            // Only the rotation is reset before the show animations; unlike collapseMenu, the
-            // margins stay as they are.
-            for( int i = 0; i < 5; i++ )
-            {
-                ( (View) items.get( i ) ).setRotation( -tiltAngles[i] );
-                ( (View) items.get( i ) ).findViewById( R.id.gravity_content_switch_type ).setRotation( 0F );
-            }
-
-        }
-
+    }
+
+    /**
+     * Starts the animation at each item's index on that item, for all five items in order.
+     */
+    private void startItemAnimations( Animation[] animations )
+    {
         for( int i = 0; i < 5; i++ )
-            ( (View) items.get( i ) ).startAnimation( showAnims[i] );
-
+            ( (View) items.get( i ) ).startAnimation( animations[i] );
+    }
+
+    public final void expandMenu()
+    {
+        ensureItems();
+
+        // Only the rotation is reset before the show animations; unlike collapseMenu, the margins
+        // stay as they are.
+        for( int i = 0; i < 5; i++ )
+            setItemRotation( (View) items.get( i ), -tiltAngles[i] );
+
+        startItemAnimations( showAnims );
     }
 
     public final void collapseMenu()
     {
-        if( !itemsSetup )
-        {
-            initItems();
-            itemsSetup = true;
-        }
+        ensureItems();
 
         // Items 0 to 2 go to the expanded anchor and items 3 and 4 to the collapsed one before any
         // hide animation starts.
         for( int i = 0; i < 5; i++ )
-            if( i < 3 )
-                placeView( (View) items.get( i ), true );
-            else
-                placeView( (View) items.get( i ), false );
-
-        for( int i = 0; i < 5; i++ )
-            ( (View) items.get( i ) ).startAnimation( hideAnims[i] );
+            placeView( (View) items.get( i ), i < 3 );
+
+        startItemAnimations( hideAnims );
     }
 
     /**
